Every NPC conversation in the mission task is spelled out by hand wherever it happens. The search for the talk option appears twice, in stage 0 and stage 8. Taking or handing in a quest appears twice in performTask. The "pick the first entry, then answer the menu" sequence appears four times in runAction. The copies have to stay identical but nothing ties them together, so a fix to one can easily miss the others. Each conversation should be written once and reused, and the behaviour at every stage and step should stay exactly as it is.

The task class walks a quest one step per call. Most of its bulk is NPC dialog handling repeated word for word. Stage 0 and the non-zero steps of stage 8 both fetch `Explosion.explosionDefs[npcId]`. Both loop over `frames` and compare the first entry of each row with the talk label `"N\u00f3i chuy\u1EC7n"`. On the first match both call `World.selectNpcOption(npcId, i, intConstants[2])` and `Audio.refresh()`. Only the variable names differ. Stage 8 also sleeps a second on a match.

`performTask` has the same problem in a larger form. The branch for a missing quest and the branch for a quest at or past its last step have identical bodies. If the current map is not the task map, each calls `super.moveToMap(mapId, intConstants[16], intConstants[7], intConstants[7])`. Otherwise each selects the NPC's first option, sends menu choice `intConstants[2]`, refreshes and sets `stepIndex` to `intConstants[7]`, which is minus one. Fourteen lines are simply repeated.

The third repetition is smaller and shows up more often. Select option row `intConstants[2]` of the NPC, send a menu choice, refresh. This happens at stage 1 step 0 and at stage 7 steps 1, 19 and 23, with different choices. The quest pickup in `performTask` is the same sequence with choice `intConstants[2]`.

None of this is wrong today. It is fragile, though. Suppose the talk lookup needs a change, such as handling a missing definition. It would have to be made in two places that do not look alike at a glance. The quest pickup is the sequence most likely to need tuning, and it lives in two blocks that differ only in the condition above them.

I will introduce three private helpers just below the constructor. The first, `talkToNpc(byte npcId)`, does the lookup and the selection. It returns true when it found and selected the talk option and false when no row matched. In that case it sends nothing. The second, `openNpcMenu(byte npcId, int choice)`, selects the NPC's first option, sends `choice` and refreshes. The third, `takeOrTurnInQuest(byte mapId, byte npcId)`, is the travel-or-talk body from `performTask`. Its talk half now calls `openNpcMenu(npcId, intConstants[2])`.

The first two helpers only touch static state (`World`, `NetworkManager`, `Audio`, `Explosion`, `intConstants`), so they can be static like the file's other private helpers. `takeOrTurnInQuest` has to be an instance method because it writes `stepIndex` and calls `super.moveToMap`. That call matters. The existing comments point out that `super.moveToMap` ignores any subclass override, unlike plain `moveToMap`. Inside a private instance method of this class, `super` still means `AbstractTask`, so the binding stays what it is now.

All three helpers are private. There is a subclass, `AutoQuestTask`, that calls `super.runAction` and declares its own private statics such as `isNotNull`, `isZero` and `isNull`. Private methods are neither inherited nor overridden, so no name in the subclass can clash with or capture these helpers. `runAction`, `isDone`, `performTask` and the other members keep their signatures.

I considered a table-driven `runAction` as the alternative, with each stage and step mapped to an action. It would remove far more lines. However, stage 7 relies on first-match-wins ordering across a long chain of steps. Some steps send a bare menu choice, some select first, and one moves first. Encoding all of that in a table is a much larger behavioural risk than folding identical sequences into calls. The same goes for the travel-then-act blocks of stages 2 to 6. They are a separate pattern and deserve separate work. This change sticks to the conversation code.

In `performTask` I merge the two conditions into `isNull(actor.quest) || intAtLeast(actor.quest.step, actor.quest.steps.length - intConstants[1])`. The short-circuit keeps the null check first, so a missing quest never reaches `quest.steps`, just as the separate `if` did. The order described in the method's doc comment (completion, `animState2`, missing quest, last step) still holds. A null `steps` array on a non-null quest still throws here, and the merged comment says so.

Example one: `actor.quest` is null and `GameConfig.currentMapId` differs from `mapId`. Today the first block calls `super.moveToMap(mapId, intConstants[16], intConstants[7], intConstants[7])`, so minus two, minus one, minus one, and then returns. Afterwards the merged condition is true on its first operand. `takeOrTurnInQuest` makes the same `super.moveToMap` call and `performTask` returns. Example two: the quest has 4 steps and `step` is 3. Since 3 is at least 4 minus 1, today's second block runs. If the actor is on the task map, it selects, sends choice `intConstants[2]`, refreshes and sets `stepIndex` to minus one. The merged condition is true on its second operand and the helper does the same four things in the same order. With `step` at 1, both operands are false and `runAction` runs, as before.

For the lookup, take an NPC whose talk label sits in row 2 at stage 8 with step 1. Today the code moves, opens the NPC, finds row 2, selects `(npcId, 2, intConstants[2])`, refreshes, sleeps 1000 ms and returns. Afterwards the move and `World.openNpc` stay inline. `talkToNpc` does the search, selection and refresh and returns true, so the one-second sleep and return follow. When no row matches, the helper returns false, nothing is sent, and control reaches the `break` as it does today. Stage 0 ignores the result and returns in either case, which matches the old code's `return` inside and after the loop. An out-of-range `npcId` still throws from the array index, now inside the helper. I move the comment about that to the helper's doc.

For the menu sequences, stage 1 step 0 becomes `openNpcMenu(npcId, intConstants[1])`. Stage 7 step 1 keeps its `super.moveToMap(mapId, ...)` line and then calls `openNpcMenu(npcId, intConstants[1])`, so the comment about three things happening in one call is still accurate. Steps 19 and 23 become `openNpcMenu` with `intConstants[3]` and `intConstants[2]`. The chain order is untouched, so first-match-wins behaves exactly as before. Each call site keeps its trailing `return`.

The stage 8 comment still describes the code: non-zero steps move, open the NPC and look for the talk option, and sleep only on a match. The stage 0 comment is cut down to what the call does, with details on the helper. In `performTask` the two old comments are merged into one, and the 4-step example is kept.

A test should pin down the calls made to `World`, `NetworkManager`, `Audio` and `Sleeper`, in order. The cases are: a null quest both off and on the task map; a quest at its last step; stage 0 with and without a talk row; stage 8 with and without one; and stage 7 at steps 1, 19 and 23. Each case should also check that `stepIndex` changes only on the talk side of `takeOrTurnInQuest`. It should check as well that a quest with a null `steps` array still throws from `performTask`.

@@ -29,6 +29,52 @@
     }
 
     /**
+     * Looks through npcId's rows and selects the first whose first entry equals the talk label,
+     * then refreshes audio. Returns whether such a row was found; when none matches, nothing is
+     * sent. npcId indexes explosionDefs directly, so a negative or too large id throws.
+     */
+    private static boolean talkToNpc(byte npcId)
+    {
+        ExplosionDef def = Explosion.explosionDefs[npcId];
+        for(int i = intConstants[2]; intLessThan(i, def.frames.length); i++)
+            if(isNonZero(def.frames[i][intConstants[2]].equals("N\u00f3i chuy\u1EC7n") ? 1 : 0))
+            {
+                World.selectNpcOption(npcId, i, intConstants[2]);
+                Audio.refresh();
+                return true;
+            }
+
+        return false;
+    }
+
+    /**
+     * Selects the NPC's first option, sends the given menu choice and refreshes audio.
+     */
+    private static void openNpcMenu(byte npcId, int choice)
+    {
+        World.selectNpcOption(npcId, intConstants[2], intConstants[2]);
+        NetworkManager.getInstance().sendMenuChoice(npcId, choice);
+        Audio.refresh();
+    }
+
+    /**
+     * Travels to the task map, or once there talks to the NPC to take or hand in a quest and
+     * resets stepIndex to minus one. The move goes through super.moveToMap, so a subclass
+     * override is ignored.
+     */
+    private void takeOrTurnInQuest(byte mapId, byte npcId)
+    {
+        if(intNotEquals(GameConfig.currentMapId, mapId))
+        {
+            super.moveToMap(mapId, intConstants[16], intConstants[7], intConstants[7]);
+        } else
+        {
+            openNpcMenu(npcId, intConstants[2]);
+            stepIndex = intConstants[7];
+        }
+    }
+
+    /**
      * Dispatches on hitPoints, then on quest.step. Each branch does at most one action and
      * returns, so the caller must call again to reach the next step. A stage and step pair with no
      * branch does nothing.
@@ -38,26 +84,14 @@
         switch(actor.hitPoints)
         {
         case 0: // '\0'
-            // npcId indexes explosionDefs directly, so a negative or too large id throws. Only the
-            // first row whose first entry equals the talk label is chosen. When no row matches,
-            // nothing is sent.
-            ExplosionDef explosionDef = Explosion.explosionDefs[npcId];
-            for(int j = intConstants[2]; intLessThan(j, explosionDef.frames.length); j++)
-                if(isNonZero(explosionDef.frames[j][intConstants[2]].equals("N\u00f3i chuy\u1EC7n") ? 1 : 0))
-                {
-                    World.selectNpcOption(npcId, j, intConstants[2]);
-                    Audio.refresh();
-                    return;
-                }
-
+            // Selects the talk option when npcId has one, and sends nothing otherwise.
+            talkToNpc(npcId);
             return;
 
         case 1: // '\001'
             if(isZero(actor.quest.step))
             {
-                World.selectNpcOption(npcId, intConstants[2], intConstants[2]);
-                NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[1]);
-                Audio.refresh();
+                openNpcMenu(npcId, intConstants[1]);
                 return;
             }
             if(intEquals(actor.quest.step, intConstants[1]))
@@ -275,9 +309,7 @@
                 // This step does three things in one call: move, select the option, then send the
                 // menu choice.
                 super.moveToMap(mapId, intConstants[16], intConstants[7], intConstants[7]);
-                World.selectNpcOption(npcId, intConstants[2], intConstants[2]);
-                NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[1]);
-                Audio.refresh();
+                openNpcMenu(npcId, intConstants[1]);
                 return;
             }
             if(intEquals(actor.quest.step, intConstants[3]))
@@ -308,29 +340,27 @@
             }
             if(intEquals(actor.quest.step, intConstants[19]))
             {
-                World.selectNpcOption(npcId, intConstants[2], intConstants[2]);
+                openNpcMenu(npcId, intConstants[3]);
+                return;
+            }
+            if(intEquals(actor.quest.step, intConstants[20]))
+            {
+                NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[2]);
+                Audio.refresh();
+                return;
+            }
+            if(intEquals(actor.quest.step, intConstants[21]))
+            {
                 NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[3]);
                 Audio.refresh();
                 return;
             }
-            if(intEquals(actor.quest.step, intConstants[20]))
-            {
-                NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[2]);
-                Audio.refresh();
-                return;
-            }
-            if(intEquals(actor.quest.step, intConstants[21]))
+            if(intEquals(actor.quest.step, intConstants[0]))
             {
                 NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[3]);
                 Audio.refresh();
                 return;
             }
-            if(intEquals(actor.quest.step, intConstants[0]))
-            {
-                NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[3]);
-                Audio.refresh();
-                return;
-            }
             if(intEquals(actor.quest.step, intConstants[22]))
             {
                 NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[1]);
@@ -339,9 +369,7 @@
             }
             if(intEquals(actor.quest.step, intConstants[23]))
             {
-                World.selectNpcOption(npcId, intConstants[2], intConstants[2]);
-                NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[2]);
-                Audio.refresh();
+                openNpcMenu(npcId, intConstants[2]);
                 return;
             }
             if(intEquals(actor.quest.step, intConstants[24]))
@@ -387,16 +415,11 @@
             // one-second sleep happens only when that option is found.
             super.moveToMap(mapId, intConstants[16], intConstants[7], intConstants[7]);
             World.openNpc(npcId);
-            ExplosionDef targetDef = Explosion.explosionDefs[npcId];
-            for(int i = intConstants[2]; intLessThan(i, targetDef.frames.length); i++)
-                if(isNonZero(targetDef.frames[i][intConstants[2]].equals("N\u00f3i chuy\u1EC7n") ? 1 : 0))
-                {
-                    World.selectNpcOption(npcId, i, intConstants[2]);
-                    Audio.refresh();
-                    Sleeper.sleep(1000L);
-                    return;
-                }
-
+            if(isNonZero(talkToNpc(npcId) ? 1 : 0))
+            {
+                Sleeper.sleep(1000L);
+                return;
+            }
             break;
         }
     }
@@ -459,36 +482,13 @@
             AbstractTask.setRunning(intConstants[2] != 0);
             return;
         }
-        // With no quest, the task travels to the task map. Once there, it talks to the NPC to take
-        // a quest and resets stepIndex to minus one.
-        if(isNull(actor.quest))
+        // With no quest, or at or past the last step, the task travels to the task map and talks
+        // to the NPC there to take or hand in a quest. For example, with 4 steps, step 3 triggers
+        // it. The null check comes first, so a missing quest never reaches quest.steps; a null
+        // steps array still throws here.
+        if(isNull(actor.quest) || intAtLeast(actor.quest.step, actor.quest.steps.length - intConstants[1]))
         {
-            if(intNotEquals(GameConfig.currentMapId, mapId))
-            {
-                super.moveToMap(mapId, intConstants[16], intConstants[7], intConstants[7]);
-            } else
-            {
-                World.selectNpcOption(npcId, intConstants[2], intConstants[2]);
-                NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[2]);
-                Audio.refresh();
-                stepIndex = intConstants[7];
-            }
-            return;
-        }
-        // At or past the last step the same travel-or-talk sequence runs. For example, with 4
-        // steps, step 3 triggers it. A null steps array throws here.
-        if(intAtLeast(actor.quest.step, actor.quest.steps.length - intConstants[1]))
-        {
-            if(intNotEquals(GameConfig.currentMapId, mapId))
-            {
-                super.moveToMap(mapId, intConstants[16], intConstants[7], intConstants[7]);
-            } else
-            {
-                World.selectNpcOption(npcId, intConstants[2], intConstants[2]);
-                NetworkManager.getInstance().sendMenuChoice(npcId, intConstants[2]);
-                Audio.refresh();
-                stepIndex = intConstants[7];
-            }
+            takeOrTurnInQuest(mapId, npcId);
             return;
         }
         runAction(actor, mapId, npcId);
